The goods list mixes sold-out goods in among the ones that can still be exchanged or chosen. Such rows are greyed out and show a badge, but they keep their place in the server order. In a long tag the user scrolls past dead rows to find something they can act on. The activity should be able to move sold-out goods after the available ones, or hide them entirely, and learn how many goods are hidden. A sold-out good that is already chosen must not vanish from the choose list. With neither option on, the list must look exactly as it does now.

Today the adapter holds one list, goods, which setTagDetail takes straight from tagDetail.goods_list. Every row is bound from it in server order. Whether a good is sold out is decided in three separate places in bindGoodsViewHolder, each as good.stock < 1. The first disables the cart button in exchange mode, the second disables the checkbox in choose mode, and the third shows the sold-out badge in both modes. So a sold-out good is always on screen, always in its original slot, and merely inert.

That is the gap. The adapter knows which goods are sold out, but it gives the activity no way to act on that. It offers no option to push those rows down and none to leave them out. The activity cannot even ask how many there are. Nothing outside the adapter can reorder the rows either, except by changing the list it passed to setTagDetail. setTagDetail is the only way goods reach it, and the field it keeps is private.

I want the adapter to keep two lists. The full list of the tag stays as the server sent it. Beside it sits the list of rows actually shown, and getItemCount and bindGoodsViewHolder keep reading the field goods, which becomes the shown list. A new field allGoods takes tagDetail.goods_list in setTagDetail. A rebuild step derives goods from it according to two switches, hideSoldOut and soldOutLast. Setters for both rebuild and call notifyDataSetChanged, and they return early when the value does not change so that no pointless full refresh happens. A getHiddenCount method returns allGoods.size() minus goods.size(), so the activity can show something like a hint that some goods are hidden.

The code itself suggests a simpler alternative: leave goods alone and skip sold-out rows in bind by setting them to GONE. That does not work well in a RecyclerView. A row collapsed to nothing still counts as an item. It still takes part in scrolling and item decorations, and it cannot change the order. The second alternative is to sort goods in place. That would lose the server order the moment soldOutLast is switched back off, and it would mutate the list the activity handed in. A separate shown list avoids both problems.

One property of the present code makes the split safe: onClick never uses adapter positions. Each clickable view carries its GoodsListV4 as a tag, set on bind. The cover, the cart button and the checkbox therefore resolve the right good whatever index the row has in the filtered or reordered list. The cart calls also take the good from the tag. Neither addToCart nor removeFromCart has to change.

To keep the rows and the filter from disagreeing about what sold out means, I move the test into one private static helper, isSoldOut, which returns good.stock < 1. The three if/else blocks in bind collapse into setEnabled(!isSoldOut(good)) for the cart button and the checkbox, and into a conditional VISIBLE or GONE for the badge. The rebuild uses the same helper. The threshold is unchanged, so a good with stock 0 or any negative value counts as sold out, and stock 1 does not. The explicit re-enable for recycled rows is still there, now as the true branch of the same call. I will update the comments above those blocks so they name the helper rather than the literal comparison.

Choose mode raises a special case. A checked sold-out good probably means it is already in the cart, since the cart callbacks set isChecked on success. If hideSoldOut dropped it, the user would lose sight of something they picked and could not tell why the cart contains it. So in TYPE_CHOOSE a sold-out good with isChecked true stays visible even when sold-out goods are hidden. Exchange rows have no checked state, so the rule there is plain stock. The checkbox of a sold-out row is disabled, so the user cannot flip isChecked on such a good through this adapter. The shown set therefore depends only on values that the cart round trips do not change, and nothing needs to rebuild after a callback.

With both switches off I do not want a copy. Today goods is the very list object from tagDetail.goods_list. The activity might rely on that, for instance by changing the list and then calling notifyDataSetChanged itself. So when neither option is on, the rebuild assigns allGoods to goods directly, and behaviour is identical to the present. Both defaults are false, so the existing construction in ExchangeGiftActivity, new GoodsListAdapter(this, showType) followed by setTagDetail, gets exactly what it gets now. Only a copied list is built when an option is active.

The rebuild itself is one pass over allGoods into two lists. Goods that stay in the normal order go into the first, and sold-out goods that are shown but deferred go into the second. The second list is appended to the first at the end. A good is skipped when hideSoldOut is on, it is sold out, and the chosen-in-choose-mode exception does not apply. It is deferred when soldOutLast is on and it is sold out. Within each group the server order is kept, so the reordering is stable.

Take a tag whose goods are A with stock 3, B with stock 0 and C with stock 5. Under the present lines the rows are A, B, C, with B greyed and badged. With soldOutLast on, the new lines give A, C, B, and getHiddenCount returns 0. With hideSoldOut on, the rows are A and C, and getHiddenCount returns 1. Now take choose mode with B's isChecked already true and hideSoldOut on. The rows are A, B, C, and the hidden count is 0. Add soldOutLast as well and they become A, C, B.

Missing data needs care. If the setters are called before setTagDetail, allGoods is null, so the rebuild leaves goods null. getItemCount then returns 0 as it does today, and getHiddenCount returns 0. If tagDetail.goods_list itself is null, the same path applies. The setters store the option even when there is nothing to show yet, and the next setTagDetail applies it. The hidden count reads both lists and treats a missing list as zero hidden.

I will also extend the comment at the top of the file with one sentence about the sold-out options and the choose-mode exception. I will adjust the setTagDetail comment, because it is no longer true that goods is set only there. The new lines write goods from the rebuild, which setTagDetail and both setters call. The comment on the holder and the onClick dispatch stay correct as they are.

A test should check the order and counts from the example above for each combination of the two switches, in both modes. It should show that with both off, the adapter's list is the same object as tagDetail.goods_list. It should also show that a sold-out good with stock exactly 0 and one with stock -1 are both treated as sold out, while stock 1 is not. Finally, it should pin down that a checked sold-out good survives hideSoldOut only in TYPE_CHOOSE, and that setting an option before any tag detail arrives yields zero items and zero hidden.

@@ -5,6 +5,8 @@
  * GoodsListV4 as a tag, set on bind, so onClick can find the item. Cart requests show the
  * activity's loading dialog and pass an AddToCartCallback or a RemoveFromCartCallback, which hides
  * the dialog and updates the checkbox and isChecked on success.
+ * Sold-out goods can be moved after the goods in stock or left out of the rows altogether; a
+ * sold-out good that is already checked stays visible in TYPE_CHOOSE.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -54,20 +56,113 @@
         this.type = type;
     }
 
+    /**
+     * The rows on screen, derived from allGoods by rebuildVisibleGoods. With both sold-out options
+     * off it is the same list object as allGoods.
+     */
     private ArrayList<GoodsListV4> goods;
     /**
+     * Every good of the current tag in server order, as handed over in setTagDetail.
+     */
+    private ArrayList<GoodsListV4> allGoods;
+    /**
+     * When true, sold-out goods are left out of the rows, except checked ones in TYPE_CHOOSE.
+     */
+    private boolean hideSoldOut;
+    /**
+     * When true, the sold-out goods that are shown follow all goods in stock.
+     */
+    private boolean soldOutLast;
+    /**
      * Its tag_id goes with checkbox add and remove requests.
      */
     private TagDetail.TagDetailData tagDetail;
 
     /**
-     * This is the only place goods is set, so rows, and taps on their checkboxes, only exist after
-     * it is called.
+     * This is the only place the goods of a tag are handed over, so rows, and taps on their
+     * checkboxes, only exist after it is called. The rows follow the current sold-out options.
      */
     public void setTagDetail(TagDetail.TagDetailData tagDetail) {
         this.tagDetail = tagDetail;
-        this.goods = tagDetail.goods_list;
+        this.allGoods = tagDetail.goods_list;
+        rebuildVisibleGoods();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows sold-out goods. A sold-out good that is checked stays visible in TYPE_CHOOSE
+     * so the user still sees what is in the cart. Off by default.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        rebuildVisibleGoods();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Moves the sold-out goods that are shown after all goods in stock, keeping server order
+     * within each group. Off by default.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast) {
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        rebuildVisibleGoods();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutLast() {
+        return soldOutLast;
+    }
+
+    /**
+     * Number of goods of the current tag that the sold-out options keep off the list.
+     */
+    public int getHiddenCount() {
+        int all = allGoods == null ? 0 : allGoods.size();
+        int shown = goods == null ? 0 : goods.size();
+        return all - shown;
+    }
+
+    /**
+     * Derives goods from allGoods. Rows find their item through view tags, not positions, so
+     * reordering or dropping rows does not affect onClick.
+     */
+    private void rebuildVisibleGoods() {
+        if (allGoods == null || (!hideSoldOut && !soldOutLast)) {
+            goods = allGoods;
+            return;
+        }
+        ArrayList<GoodsListV4> visible = new ArrayList<GoodsListV4>();
+        ArrayList<GoodsListV4> deferred = new ArrayList<GoodsListV4>();
+        for (GoodsListV4 good : allGoods) {
+            boolean soldOut = isSoldOut(good);
+            if (soldOut && hideSoldOut && !(type == TYPE_CHOOSE && good.isChecked)) {
+                continue;
+            }
+            if (soldOut && soldOutLast) {
+                deferred.add(good);
+            } else {
+                visible.add(good);
+            }
+        }
+        visible.addAll(deferred);
+        goods = visible;
+    }
+
+    /**
+     * The one sold-out test, shared by the rows and the sold-out options: stock below 1.
+     */
+    private static boolean isSoldOut(GoodsListV4 good) {
+        return good.stock < 1;
     }
 
     /**
@@ -96,24 +191,16 @@
                 // The tags let onClick find the item on a recycled row.
                 holder.coverImage.setTag(good);
                 holder.addCartButton.setTag(good);
-                // Stock below 1 disables the cart button; it is re-enabled explicitly because rows
-                // are recycled.
-                if (good.stock < 1) {
-                    holder.addCartButton.setEnabled(false);
-                } else {
-                    holder.addCartButton.setEnabled(true);
-                }
+                // A sold-out good disables the cart button; it is re-enabled explicitly because
+                // rows are recycled.
+                holder.addCartButton.setEnabled(!isSoldOut(good));
                 break;
             case TYPE_CHOOSE:
                 holder.chooseBox.setTag(good);
                 // Restores the box from the model, since the view may have been recycled from
                 // another item.
                 holder.chooseBox.setChecked(good.isChecked);
-                if (good.stock < 1) {
-                    holder.chooseBox.setEnabled(false);
-                } else {
-                    holder.chooseBox.setEnabled(true);
-                }
+                holder.chooseBox.setEnabled(!isSoldOut(good));
                 break;
         }
         ImageLoaderHelper.displayImage(good.thumbnail, holder.coverImage, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
@@ -127,12 +214,8 @@
             holder.tagsText.setVisibility(View.VISIBLE);
             holder.tagsText.setText(good.properties.color + "  " + good.properties.size);
         }
-        // The sold-out badge shows when stock is below 1 in both modes.
-        if (good.stock < 1) {
-            holder.soldOutImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.soldOutImage.setVisibility(View.GONE);
-        }
+        // The sold-out badge shows for sold-out goods in both modes.
+        holder.soldOutImage.setVisibility(isSoldOut(good) ? View.VISIBLE : View.GONE);
         holder.priceText.setText(good.goods_price);
 
     }
